Breaking a double decoration slab does not give back the half slabs it was built from. Nothing in the slab class tells a double which half slab belongs to it, so it drops and picks as its own block, which players cannot place as a slab and which is not in any creative tab. A double should break into two of the matching half slab and pick-block should give that half. Existing slab definitions must keep working without changes. A double whose base block has no half slab keeps today's behaviour.

The slab class wraps a base block's material and comes in two forms that differ only in what func_176552_j returns. The half form gets the bottom half as its default state and goes into CTB.tabblocks. The double form has no half property and no tab. Neither form overrides anything about drops or the picked item, so whatever is dropped comes from the inherited block behaviour. That is very probably the block's own item, and BlockSlab probably asks for two of it when the slab is double.

For a double that is the wrong item. Breaking bricks_slab_double yields bricks_slab_double items, not bricks_slab items. The double has no tab, so those items exist only because the block dropped them, and they are not half slabs a player would place to build the same thing again. Middle-clicking a double in creative has the same problem: it picks the double block instead of the half that makes it.

The root cause is that the double knows nothing about its half. Both are built independently from the same base block, for example new BlockDecorationSlab.Half(bricks) and new BlockDecorationSlab.Double(bricks). There is a registerSlab(slab, doubleSlab, name) helper in the loader that sees both, but not every pair goes through it, and I do not want to require every definition to be rewritten to wire the pair up.

What the two constructions do share is the base block, and the constructor already receives it. So I keep the base in a field and, when the constructed block is not double, record it in a static map from base block to half slab. This covers Half and also the plain BlockDecorationSlab that some definitions construct directly, such as canvas_green_slab and canvas_brown_slab, because both run through the same non-double branch. A double looks up its half by its own base whenever it needs it. I use putIfAbsent, so if two halves are ever built from one base, the first one keeps the link instead of being silently replaced.

The lookup happens lazily, at drop or pick time, not in the constructor. That matters for two reasons. First, the loader builds halves before their doubles today, but a lazy lookup does not depend on that order. Second, the constructor comment already warns that func_176552_j runs before a subclass constructor, so the constructor should not grow any more logic that depends on subclass state. Recording into the map only uses the constructor's own argument and the base class's own branch, so it stays within what that comment allows.

I put the resolution in one public method, getHalfSlab. It returns this for a half. For a double it returns the mapped half, or this if nothing is mapped. Three overrides then use it. func_180660_a, the dropped item, returns the item of that half. func_185473_a, the picked stack, returns a stack of that half. func_149745_a, the drop count, states explicitly that a double gives two and a half gives one, so the "two halves" rule sits next to the code that now relies on it. BlockSlab very probably already computes the same count, so making it explicit changes nothing by itself.

Some doubles have no half from the same base. genBurnPlank_slab_double is built from genBurnPlank, while the only nearby half is burnPlank_slab, built from burnPlank. Because getHalfSlab falls back to the double itself, such a double still drops two of its own item, as I expect it does now. I do not try to guess a pairing across different base blocks; that would need explicit wiring I do not want to invent.

Item.func_150898_a gives the air item for a block without a registered item, and a stack of that is empty. The result is the same as today for an unregistered block, and no new failure mode is added. The fortune and random arguments stay unused, since slabs ignore them.

A concrete case is breaking bricks_slab_double. Today the drop item is probably bricks_slab_double's own item, two of it. After the change, getHalfSlab looks up bricks in the map, finds the Half built as bricks_slab, and the drop is two bricks_slab items. Breaking a canvas_brown_slab top or bottom half gives one canvas_brown_slab item both before and after, because getHalfSlab returns the block itself for a half.

The imports grow by Item, BlockPos, World, Map, HashMap and Random, all from the game library or the standard library and all needed by the new override signatures and the map. The file header describes the slab as a pair that differs only by isDouble, and the class Javadoc describes its half and double forms. I extend both so they say the double now breaks back into its half, and the header also says that the pairing goes through the shared base block. That makes the rule discoverable without reading the lookup.

Nothing that callers use changes shape. The constructors keep their signatures, the classes keep their names, and func_176552_j, the state container and both metadata conversions stay as they are. Every cast and chained call in the loader therefore compiles and returns the same blocks. The saved metadata format, with bit 8 for the top half, is untouched, so existing worlds load identically.

For tests I want to pin down several cases. A Double constructed from the same base as a Half reports that Half from getHalfSlab, drops its item, and asks for a count of two. A half reports itself and a count of one. A double from a base with no half reports itself. A second half built from an already-used base does not take over the link. Pick-block on a double yields a stack whose item is the half's item.

@@ -3,6 +3,10 @@
  * double therefore differ only by isDouble, and the constructor, the state container and the
  * metadata conversions all branch on it. Half slabs keep top or bottom in the metadata bit with
  * value 8 and sit in the blocks tab. The double form has no half property and no tab.
+ *
+ * A double breaks back into two of the half slab built from the same base block, and picking it
+ * gives that half. Halves are remembered by base block as they are constructed; a double whose
+ * base has no half slab still drops and picks as itself.
  */
 package ctb.blocks;
 
@@ -14,16 +18,32 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * A slab of one of the mod's decorative blocks, of its material. Half (and this class itself) is
- * the placeable half slab, Double the full block two halves make.
+ * the placeable half slab, Double the full block two halves make and break back into.
  */
 public class BlockDecorationSlab extends BlockSlab
 {
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
+	/**
+	 * The half slab made from each base block, so a double of the same base can find what it
+	 * breaks into. The first half built from a base keeps the entry.
+	 */
+	private static final Map<Block, BlockDecorationSlab> HALVES = new HashMap<>();
+
+	/** The decorative block whose material this slab wraps. */
+	private final Block base;
 
 	public enum Variant implements IStringSerializable
 	{
@@ -39,6 +59,7 @@
 	public BlockDecorationSlab(Block base)
 	{
 		super(base.func_176223_P().func_185904_a());
+		this.base = base;
 		IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 		// This runs before a subclass constructor, which works because Double's override returns a
 		// constant and reads no fields.
@@ -46,6 +67,8 @@
 		{
 			state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_149647_a(CTB.tabblocks);
+			// Only the constructor's own argument is used here, so this is as safe as the check.
+			HALVES.putIfAbsent(base, this);
 		}
 		this.func_180632_j(state);
 		CTB.blockList.add(this);
@@ -55,6 +78,40 @@
 	public boolean func_176552_j()
 	{
 		return false;
+	}
+
+	/**
+	 * The half slab this block breaks into: itself for a half, or the half slab made from the same
+	 * base block for a double. A double whose base has no half slab falls back to itself.
+	 */
+	public BlockDecorationSlab getHalfSlab()
+	{
+		if (!this.func_176552_j())
+		{
+			return this;
+		}
+		BlockDecorationSlab half = HALVES.get(this.base);
+		return half != null ? half : this;
+	}
+
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		return Item.func_150898_a(this.getHalfSlab());
+	}
+
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Picking a double gives the placeable half rather than the double itself.
+		return new ItemStack(this.getHalfSlab());
+	}
+
+	@Override
+	public int func_149745_a(Random random)
+	{
+		// A double is two halves, so it drops two of whatever getHalfSlab gives.
+		return this.func_176552_j() ? 2 : 1;
 	}
 
 	@Override
